The registry protocol class is harder to follow than its small job warrants. Its message reader is created empty at the field and only becomes usable after a run of registrations in the constructor, and the remark explaining that list sits in the middle of it. Requesting an image packs the state check, the building of the request and the posting into one body. Please tidy this so that the readable message types, the condition for requesting images and the make-up of the request each stand in one clear place. Callers must notice no difference.

The message reader is set up in two steps today. The field initialiser creates an empty `CommandRegistry`, and the constructor then registers seven message types on it, one after another, through the full `this.messageReader` path. Between the two steps the field holds a reader that knows none of this client's types. Nothing goes wrong because of that, since the constructor finishes the job, but anyone who reads the field declaration alone gets the wrong idea of what it contains.

The comments around that list do not help much. The one at the top says only "register", which the calls already say. The useful one, that only the types registered here can be read, comes after `DeviceUpdate` has been registered and before `IntRecord`. Read quickly, it looks as if it applied to the last six types and not to the first. That is a statement about the whole list, so it belongs above the whole list.

The constructor is also doing two unrelated things. Its parameter is the `ImageAssembler`, and the only thing it does with it is store it. The registrations depend on neither the parameter nor any other state of the instance. That makes them a good candidate for a static factory method, `createMessageReader`, which builds the reader, registers the types and returns it. The field is then initialised with a reader that is already complete, and the constructor shrinks to the one assignment it really needs.

I considered passing the seven prototypes through an array or a varargs helper with a loop, so that the `register` call is written once. That would require me to name the parameter type `register` accepts. It is probably `Message` or something derived from it, but these lines do not settle it, and a wrong guess would not compile. A local variable called `reader` removes most of the noise without that risk, and one line per type stays easy to scan and to extend.

`requestImage` has a similar mixture at a smaller scale. It negates an `instanceof` test on the current state, throws if it fails, then creates a `FetchImageRequest`, sets the product id and posts it. The comment above the test explains the rule in terms of the connect having been acknowledged, while the code speaks of `RegistryProtocol$OpenState`, and the reader has to join the two. A private method named `isConnectAcknowledged` makes that link once, and the guard then says the same thing as its comment.

I prefer that name to the shorter `isOpen`. The class extends `Protocol`, and a base class for protocols might well have a method called `isOpen` already; a private method of the same signature here would then fail to compile. I would still check that none of the new names clash with something inherited, but the longer one is much less likely to, and it is closer to the wording of the rule.

Building the request goes into a static `createImageRequest`, which takes the product id and returns the filled `FetchImageRequest`. What remains in `requestImage` is the guard and a single `enqueue` call, with the comment about posting directly above it. The return type should be `FetchImageRequest` itself and not something wider, so that `enqueue` receives an argument of the same static type as before and any overload is resolved in the same way.

Two example calls show that the behaviour holds. With the protocol in the open state, `requestImage(17)` today passes the test, creates a request, sets 17 as its product id and enqueues it; with the new lines the check returns true, the helper returns a request carrying 17, and that one request is enqueued. In any other state, `requestImage(17)` today throws `IllegalStateException` with the text "Connection not open." before any request is created. It still does, because the guard stays first and the throw statement is untouched.

The one thing that shifts is timing inside construction. The registrations currently run after `handler` is assigned; as part of the field initialiser they run before it. The message objects are created without arguments and the factory is static, so neither receives the protocol instance or could look at its `handler`. I keep the order of the registrations exactly as it is, from `DeviceUpdate` to `ReadyMessage`, because whether `CommandRegistry` cares about order is something I would have to check and have no reason to disturb.

Nothing outside the class has to change. `RegistryClient` constructs the protocol with its assembler, calls `setConnectOptions` and later calls `requestImage` with a model id, and all three keep their signatures. The helpers are private, so they add nothing that other classes could come to depend on. The imports stay as they are too, since the same message classes are still used, only in a different method.

Since this is a pure restructuring, a test should pin down what must not move. One case would feed a message of each of the seven registered types through `readMessage` and check that the matching type comes back, which catches a registration lost on the way. Another would call `requestImage` outside the open state and expect the exception with its present text and nothing enqueued. A third would call it in the open state and expect exactly one queued request with the given product id.

@@ -23,9 +23,10 @@
 {
 	/**
 	 * A reference to a message reader that allows reading protocol messages from
-	 * a channel (input stream).
+	 * a channel (input stream). The types it can read are listed in
+	 * {@link #createMessageReader()}.
 	 */
-	private final CommandRegistry messageReader = new CommandRegistry();
+	private final CommandRegistry messageReader = createMessageReader();
 
 	/**
 	 * A reference to the data handler for the client.
@@ -40,22 +41,31 @@
 	RegistryProtocol(ImageAssembler handler)
 	{
 		this.handler = handler;
-
-		// register
-		this.messageReader.register(new DeviceUpdate());
-		// Only the message types registered here can be read. A message of any other type has to
-		// be handled inside the command registry.
-		this.messageReader.register(new IntRecord());
-		this.messageReader.register(new ImagePartMessage());
-		this.messageReader.register(new ConnectAckMessage());
-		this.messageReader.register(new DisconnectMessage());
-		this.messageReader.register(new HeartbeatMessage());
-		this.messageReader.register(new ReadyMessage());
 	}
 
 	final void setConnectOptions(ConnectOptions connectOptions)
 	{
 		this.connectOptions = connectOptions;
+	}
+
+	/**
+	 * Creates the reader for the messages this client understands.
+	 * <p>
+	 * Only the message types registered here can be read. A message of any other
+	 * type has to be handled inside the command registry.
+	 * @return The reader with all readable message types registered.
+	 */
+	private static CommandRegistry createMessageReader()
+	{
+		CommandRegistry reader = new CommandRegistry();
+		reader.register(new DeviceUpdate());
+		reader.register(new IntRecord());
+		reader.register(new ImagePartMessage());
+		reader.register(new ConnectAckMessage());
+		reader.register(new DisconnectMessage());
+		reader.register(new HeartbeatMessage());
+		reader.register(new ReadyMessage());
+		return reader;
 	}
 
 	/**
@@ -85,6 +95,16 @@
 	}
 
 	/**
+	 * Tells whether the connect has been acknowledged, which is the case while
+	 * the protocol is in its open state.
+	 * @return true in the open state, false in any other state.
+	 */
+	private boolean isConnectAcknowledged()
+	{
+		return this.getState() instanceof RegistryProtocol$OpenState;
+	}
+
+	/**
 	 * Sends a request for product image.
 	 * @param productId The product to get image for.
 	 */
@@ -92,12 +112,22 @@
 	{
 		// Images may only be requested once the connect has been acknowledged. In any other state
 		// this throws.
-		if (!(this.getState() instanceof RegistryProtocol$OpenState))
+		if (!this.isConnectAcknowledged())
 			throw new IllegalStateException("Connection not open.");
 
+		// The request is posted, not sent synchronously as the handshake messages are.
+		this.connection.enqueue(createImageRequest(productId));
+	}
+
+	/**
+	 * Creates the request for a product image.
+	 * @param productId The product to get image for.
+	 * @return The request, ready to be posted.
+	 */
+	private static FetchImageRequest createImageRequest(int productId)
+	{
 		FetchImageRequest fir = new FetchImageRequest();
 		fir.setProductId(productId);
-		// The request is posted, not sent synchronously as the handshake messages are.
-		this.connection.enqueue(fir);
+		return fir;
 	}
 }
